When receipts are serialized, a received or read list that was never set goes out as an empty collection. A reader of the output therefore cannot tell "nobody has read this" from "we do not know who has read this", although the object itself keeps the two apart and its map form does too.

Callers should be able to ask for output that leaves out whatever is null, while lists and user info that are merely empty are still written. Existing callers of serialize must keep getting exactly the output they get today.

The object has two distinct states for each list: null and empty. The constructor that takes a key says in its comment that a field which fails to read stays at its default, null for the lists and an empty map for userInfo. So a null list is a state the class produces on purpose, and it means that the list is not known, not that nobody is in it.

serialize throws that distinction away. For both "D" and "R" it builds the collection from a conditional that swaps a null list for a new empty one, so both keys are always written. The comment above says so plainly, which makes it a deliberate choice and not an oversight. The gap is that a caller who cares about the difference has no way to ask for anything else. Whoever reads the output sees an empty collection and can reasonably conclude that nobody has received or read the message.

Take an object with receivedByUsers null, readByUsers an empty list and userInfo an empty map. Today serialize writes "D" as an empty collection, "R" as an empty collection and "userInfo" as an empty map, so the first two look the same. With the new option switched on, "D" is not written at all, while "R" and "userInfo" are written as before. With the option off, all three come out just as they do now.

A second case is one stamp in receivedByUsers and a null readByUsers. Today that gives "D" with one entry and "R" empty, which reads as a message delivered to one user and read by none. With the option on, only "D" with its one entry and "userInfo" go out, and the reader is not told something the object never knew.

I do not want to change what the existing method writes. Other code, and perhaps stored data, may count on "D" and "R" being there every time, and a key that suddenly disappears is the sort of change that breaks a reader far from here. So the one-argument serialize stays and simply calls a second form with the option set to false. The second form takes a boolean named omitAbsent, in keeping with the boolean parameter the class already uses for its serialized input.

toMap already leaves out null fields, so one could ask callers to go through it. That does not quite replace serialize: writeMap, as it is used here, puts a map under a key, so the receipts would end up one level deeper than where serialize places them. A caller would have to copy each key over by hand, and that is the knowledge this class is meant to hold. It is better for serialize to offer the same rule directly.

For the condition I write each key when the option is off or the field is not null. The inner conditional that replaces a null list with an empty one has to stay, since it still serves the case where the option is off and the list is null. I apply the same rule to userInfo. It normally starts as an empty map, but the constructor assigns whatever readMap returns, and that could possibly be null. With the option off, the value is passed to writeMap exactly as today, null or not, so I add no new behaviour on that path.

The test is strictly for null, never for empty. Dropping empty lists as well would bring the same ambiguity back from the other side, because a missing key could then mean either thing. One limit is worth knowing: omitting a key means that nothing is written for it, not that it is cleared. If a caller hands in a buffer that already carries "D", that older value probably remains, so a fresh buffer is the sensible thing to pass.

Some comments need to follow. The one on toMap contrasts it with serialize without qualification, which is no longer accurate once serialize can leave out null fields too. The remark inside serialize about null lists moves into the method comments, where each form states its own rule. I also add a line to the overview at the top and a pointer on the keyed constructor, since that is a place where a null list comes from.

Tests should pin the default form first: with both lists null, "D" and "R" are still present and empty. Then, with the option on, null lists are absent, empty lists are present, and filled lists carry the same entries as in the default form. A round trip is worth having as well, to confirm that a missing key comes back as a null list. That depends on how UserStamp.parseList treats an absent key, which still has to be checked; nothing in the writing side relies on it.

@@ -2,6 +2,7 @@
  * Holds receipts as two lists of user stamps, "D" for received and "R" for read, plus a free-form
  * userInfo map, and converts them to and from a MessageBuffer. Data comes in through parseList or
  * the buffer constructors and goes out through serialize or toMap, all using the same three keys.
+ * Null fields are left out by toMap, and by serialize when it is asked to.
  * equals and hashCode cover the same three fields, so they stay consistent.
  */
 package app.model;
@@ -93,28 +94,45 @@
 		return eq;
 	}
 
+	/**
+	 * A null list is written as an empty collection, so "D" and "R" are always present in the
+	 * output.
+	 */
 	public String serialize(final MessageBuffer buffer) throws Exception {
-		// A null list is written as an empty collection, so "D" and "R" are always present in the
-		// output.
-		buffer.writeCollection("D", new ArrayList<Object>() {
-			private static final long serialVersionUID = 1;
-			{
-				for (final UserStamp o : (receivedByUsers != null ? receivedByUsers
-						: new ArrayList<UserStamp>())) {
-					add(o.toMap());
-				}
-			}
-		});
-		buffer.writeCollection("R", new ArrayList<Object>() {
-			private static final long serialVersionUID = 1;
-			{
-				for (final UserStamp o : (readByUsers != null ? readByUsers
-						: new ArrayList<UserStamp>())) {
-					add(o.toMap());
-				}
-			}
-		});
-		buffer.writeMap("userInfo", userInfo);
+		return serialize(buffer, false);
+	}
+
+	/**
+	 * With omitAbsent set, a key whose field is null is not written, so a reader can tell a list
+	 * that is not known from one that is empty. Empty lists and an empty userInfo are still written.
+	 */
+	public String serialize(final MessageBuffer buffer,
+			final boolean omitAbsent) throws Exception {
+		if (!omitAbsent || receivedByUsers != null) {
+			buffer.writeCollection("D", new ArrayList<Object>() {
+				private static final long serialVersionUID = 1;
+				{
+					for (final UserStamp o : (receivedByUsers != null ? receivedByUsers
+							: new ArrayList<UserStamp>())) {
+						add(o.toMap());
+					}
+				}
+			});
+		}
+		if (!omitAbsent || readByUsers != null) {
+			buffer.writeCollection("R", new ArrayList<Object>() {
+				private static final long serialVersionUID = 1;
+				{
+					for (final UserStamp o : (readByUsers != null ? readByUsers
+							: new ArrayList<UserStamp>())) {
+						add(o.toMap());
+					}
+				}
+			});
+		}
+		if (!omitAbsent || userInfo != null) {
+			buffer.writeMap("userInfo", userInfo);
+		}
 		return buffer.toString();
 	}
 
@@ -132,7 +150,8 @@
 	}
 
 	/**
-	 * Unlike serialize, any key whose field is null is left out of the map.
+	 * Any key whose field is null is left out of the map; serialize does the same only with
+	 * omitAbsent set.
 	 */
 	public HashMap<String, Object> toMap() throws Exception {
 		final HashMap<String, Object> map = new HashMap<String, Object>();
@@ -189,7 +208,8 @@
 
 	/**
 	 * Each field is read in its own try, so a failure on one leaves that field at its default:
-	 * null for the lists, an empty map for userInfo.
+	 * null for the lists, an empty map for userInfo. A list left null can be kept out of the output
+	 * by calling serialize with omitAbsent set.
 	 */
 	public UserReceipts(final MessageBuffer buffer, final String key,
 			final boolean serialized) throws Exception {
